HSL colours can only be made lighter or darker today. There is no way to turn their hue, make them more or less vivid, or blend two of them. The only blend on offer works on red, green and blue separately, so two vivid colours far apart in hue turn dull or grey halfway. Please add hue, saturation and blending support for HSL colours, including a blend of two plain RGB ints that keeps its vividness. A negative hue should also convert to the right RGB colour, which it currently does not. Existing results for hues from 0 to 360 must stay as they are.

The HSL form exists so that a colour can be adjusted in terms that match how it looks, but HslColor only offers that for one of its three components. lighten and darken move lightness with a clamp to 0..1, while hue and saturation are bare vars that each caller would have to adjust by hand. For saturation that means repeating the clamp, and for hue it means getting the wrap-around right, which is easier to get wrong.

Blending has a similar gap. mix interpolates red, green and blue independently, and that is the right tool for fades between similar colours. For colours far apart on the hue wheel the channels cancel out. Mixing 0xff0000 and 0x00ff00 at t = 0.5 gives 127.5 for red and for green, which toInt() truncates to 127, so the result is the olive 0x7f7f00. Red and cyan are worse, because all three channels land on 127 and the midpoint is plain grey.

The conversion back to RGB has a real fault that becomes important as soon as hues can be turned. It divides c.hue by 60, takes the remainder by 2 for x, and truncates with toInt() to choose a branch. In Kotlin both the remainder and the truncation follow the sign of the input, so a negative hue goes wrong. With hue -30, saturation 1 and lightness 0.5, chroma is 1, x comes out as -0.5 and the chosen branch is 0. The triple is then (1, -0.5, 0), and after the clamp in rgb the colour is pure red, 0xff0000. It ought to be the same as hue 330, a pinkish red.

I fix that by bringing the hue into range first, in a small wrapHue function, and deriving both x and the branch from the wrapped value. Hue -30 becomes 330, the sector is 5.5, x is 0.5 and the last branch gives (1, 0, 0.5), which is 0xff0080. Hues from 0 up to 360 pass through the remainder unchanged, and 360 itself becomes 0, which selects the same red as before. Hues above 360 already worked, because truncation followed by % 6 handles positive values, and they still mean the same colour.

toHsl already contains the same correction inline, adding 360 to a negative hue. I make it call wrapHue, so the rule lives in one place. Its results do not change, because the values reaching that point are far from a full turn and only the negative ones need 360 added. One detail deserves a comment: a tiny negative hue plus 360 can round to exactly 360 in Float. For that reason I keep the % 6 in toRgb; otherwise that value would fall into the else branch, which belongs to sector 5.

An alternative is to leave toRgb alone and wrap only inside the new operations. However, hue is a public var and also a constructor parameter, so a caller can hand over a negative value without touching any of those operations. Handling it in the conversion covers every route. Wrapping in a setter would be another option, but then a value read back from hue could differ from the value just written, which is a more surprising change for a plain mutable holder.

For the blend itself, the hue has to take the shorter way round. Going from 350 to 10 by simple interpolation would pass through 180, which is cyan, although both ends are reds. hueDistance returns a signed distance that is at most 180 either way, so 350 to 10 is +20 and the midpoint is 0. Red to green then blends to hue 60 with full saturation, so the midpoint is 0xffff00 instead of 0x7f7f00. When two hues are exactly opposite, both ways are equally long, and the function settles on the positive one.

Greys need their own rule. toHsl gives a grey hue 0, which is numerically red but means nothing. Blending white into blue naively would pass through hue 300 and look pink. So when one side has zero saturation, mixWith uses the hue of the other side throughout. White and 0x0000ff at t = 0.5 then give hue 240, saturation 0.5 and lightness 0.75, which is 0x9f9fdf, a pale blue. The same reasoning applies to saturate: adding saturation to a grey would turn it red, so a grey stays grey. The cost is that a colour taken all the way down to grey cannot be brought back by saturate, and I consider that acceptable because clamped lightness loses information in the same way.

I put the operation on HslColor as an in-place mixWith and add a convenience, mixHsl, next to mix for callers that hold RGB ints. The forecast panel keeps one reusable HslColor and its day tiles convert into it, so working in place suits that usage without extra objects. mixHsl allocates two HslColor instances per call, so a hot drawing loop should probably use mixWith on its own instances. I leave the arithmetic of mix alone, because callers may depend on its exact values.

A factor outside 0..1 would push saturation or lightness beyond their range, so mixWith clamps both. The hue needs no clamp, since it simply wraps.

Tests should pin down the converted colours for hues -30, -90, 0, 330, 360 and 390, with -30 equal to 330 and 390 equal to 30. For mixHsl they should check that t = 0 and t = 1 return the two inputs, that red and green meet at 0xffff00, and that red and blue meet at 0xff00ff, which proves the shorter way is taken. White with blue and a grey passed to saturate cover the hue that means nothing. Comparisons of hue values need a small tolerance because everything is in Float.

@@ -35,6 +35,15 @@
         (green(a) + (green(b) - green(a)) * t).toInt(),
         (blue(a) + (blue(b) - blue(a)) * t).toInt(),
     )
+
+    /**
+     * Mixes [a] and [b] by hue, saturation and lightness: [t] = 0 gives a, 1 gives b. Unlike [mix], two vivid
+     * colours stay vivid on the way. To mix without new objects, use [HslColor.mixWith].
+     */
+    @JvmStatic
+    fun mixHsl(a: Int, b: Int, t: Float) = ColorConverter.toRgb(
+        ColorConverter.toHsl(a, HslColor()).apply { mixWith(ColorConverter.toHsl(b, HslColor()), t) },
+    )
 }
 
 class ColorTransform {
@@ -51,7 +60,10 @@
     }
 }
 
-/** A colour as hue (0..360), saturation and lightness (0..1). */
+/**
+ * A colour as hue (0..360), saturation and lightness (0..1). A hue outside 0..360 counts as full turns more or
+ * less. The hue of a grey (saturation 0) means nothing; [ColorConverter.toHsl] makes it 0.
+ */
 class HslColor @JvmOverloads constructor(var hue: Float = 0f, var saturation: Float = 0f, var lightness: Float = 0f) {
     fun reset() {
         hue = 0f; saturation = 0f; lightness = 0f
@@ -62,6 +74,33 @@
     }
 
     fun darken(amount: Float) = lighten(-amount)
+
+    /** Makes the colour more vivid by [amount]. A grey has no hue to bring out, so it stays grey. */
+    fun saturate(amount: Float) {
+        if (saturation == 0f) return
+        saturation = (saturation + amount).coerceIn(0f, 1f)
+    }
+
+    fun desaturate(amount: Float) = saturate(-amount)
+
+    /** Turns the hue by [degrees], which may be negative. */
+    fun rotateHue(degrees: Float) {
+        hue = ColorConverter.wrapHue(hue + degrees)
+    }
+
+    /**
+     * Moves this colour towards [other]: [t] = 0 keeps it, 1 gives the other. The hue takes the shorter way round;
+     * if one of the two is a grey, the hue of the other is used throughout.
+     */
+    fun mixWith(other: HslColor, t: Float) {
+        hue = when {
+            saturation == 0f -> other.hue
+            other.saturation == 0f -> hue
+            else -> ColorConverter.wrapHue(hue + ColorConverter.hueDistance(hue, other.hue) * t)
+        }
+        saturation = (saturation + (other.saturation - saturation) * t).coerceIn(0f, 1f)
+        lightness = (lightness + (other.lightness - lightness) * t).coerceIn(0f, 1f)
+    }
 
     fun toRgb() = ColorConverter.toRgb(this)
 }
@@ -83,16 +122,18 @@
             max == r -> 60 * (((g - b) / d) % 6)
             max == g -> 60 * ((b - r) / d + 2)
             else -> 60 * ((r - g) / d + 4)
-        }.let { if (it < 0) it + 360 else it }
+        }.let { wrapHue(it) }
         return out
     }
 
     @JvmStatic
     fun toRgb(c: HslColor): Int {
         val chroma = (1 - Math.abs(2 * c.lightness - 1)) * c.saturation
-        val x = chroma * (1 - Math.abs((c.hue / 60) % 2 - 1))
+        val sector = wrapHue(c.hue) / 60
+        val x = chroma * (1 - Math.abs(sector % 2 - 1))
         val m = c.lightness - chroma / 2
-        val (r, g, b) = when ((c.hue / 60).toInt() % 6) {
+        // wrapHue may round up to 360 itself, hence the % 6
+        val (r, g, b) = when (sector.toInt() % 6) {
             0 -> Triple(chroma, x, 0f)
             1 -> Triple(x, chroma, 0f)
             2 -> Triple(0f, chroma, x)
@@ -102,4 +143,18 @@
         }
         return ColorUtils.rgb(Math.round((r + m) * 255), Math.round((g + m) * 255), Math.round((b + m) * 255))
     }
+
+    /** Brings any [hue], also a negative one, into 0..360. */
+    @JvmStatic
+    fun wrapHue(hue: Float): Float {
+        val h = hue % 360
+        return if (h < 0) h + 360 else h
+    }
+
+    /** The shorter way from one hue to another in degrees, -180..180; negative means turning backwards. */
+    @JvmStatic
+    fun hueDistance(from: Float, to: Float): Float {
+        val d = wrapHue(to - from)
+        return if (d > 180) d - 360 else d
+    }
 }
